The five property items on the fire product screen (building, furniture, machinery, stock and declaration stock) are each handled by their own copy of the same code. This happens once when the amounts are copied into the shared fire object and again when analytics is sent, where every item repeats the full mapping from building type to text. Adding an item or a building type means matching changes in many places, and a missed one goes unnoticed. Describe each item and the building type text only once. Stored amounts, event names and event order must stay exactly as they are.

The work here is a rewrite of how this fragment treats its insurable items. Today nothing in the code says that the screen has five items. That fact is only implied by five assignments in addDataToFire, five analytics methods, and five calls in firebaseAnalyticsSetup. I want the fragment to state it in one place and let the other code follow from that.

In addDataToFire, every item has the same shape. If the insure flag is true, the market value is taken with a non-null assertion and converted with toDouble, and otherwise the amount is 0.0. Only three names differ between the five assignments: the flag, the market value and the target property on the fire object. The declaration item shows how easily these names drift, because mInsureBuildingDeclaration and mDeclarationMarketValue feed declarationStockAmount.

The analytics side repeats more. Each of the five methods compares one amount with 0.0 and then runs a when over buildingType with the branches RESIDENTIAL, FACTORY, WAREHOUSE and else. That makes twenty string literals, although they are built from only five item names and four building type names. A fifth building type label would need five new branches. If one were forgotten, that item would silently fall to its Shop text, since else accepts everything.

There is no wrong output in these lines that I can point to. The five copies agree with each other at present, so this is a maintenance problem and not a bug fix. That sets the main constraint: the amounts written to the fire object, the names sent to analytics and the order of both must come out identical.

My plan is a small private class, PropertyItem, and a list of five instances called propertyItems. An item carries its analytics label, a function that reads its insure flag, one that reads its market value, one that reads the stored amount and one that writes it. addDataToFire then loops over the list once, and firebaseAnalyticsSetup goes over the same list. The building type text moves into one function, buildingTypeLabel, which keeps the same four branches including the else that gives Shop.

A smaller step would be one helper for the analytics methods that takes a label and an amount. It would remove the repeated when blocks, but the copying code and the analytics code would still each have their own enumeration of the items, so a new item could be stored and never logged. Sharing the list closes that gap, which is the reason I prefer it.

I also considered holding the LiveData objects and bound property references in each item instead of functions. Functions are the better fit for two reasons. First, the two view models come from the fragment's delegates, and navGraphViewModels probably cannot resolve the graph while the fragment is being constructed. A lambda touches propertyViewModel or fireGraphViewModel only when it is called, so the list can be an ordinary property initializer. Second, a lambda such as the one that assigns buildingAmount always goes through fireGraphViewModel.fire at the time of the call, just as the present assignments do.

The order needs care because two orders are involved. The amounts are assigned as building, furniture, machinery, stock, declaration, and firebaseAnalyticsSetup calls its methods in that same sequence, even though declarationAnalyticsSetup is declared before the machinery method. One list in that sequence therefore serves both uses, and I note on the list that its order is the event order.

Take a user who insures only furniture, with a market value that converts to 20000.0, in a building of type WAREHOUSE. Under the present lines furnitureAmount becomes 20000.0 and the other four amounts become 0.0. Four analytics methods then do nothing, and furnitureAnalyticsSetup sends "Furniture (Warehouse)". Under the new lines the loop stores the same five values. The filter keeps only the furniture item, and the label and building type text combine to the same "Furniture (Warehouse)".

For a second case, take building and declaration stock both checked, with values of 50000.0 and 8000.0, and a building type that matches none of the three named constants. The present code sends "Building (Shop)" and then "Declaration Stock and Goods (Shop)". The new code gets Shop once from buildingTypeLabel and sends the same two names in the same order. The labels therefore have to be the full existing prefixes, including "Stock and Goods" and not just "Stock".

The failure case must not shift either. Today a checked item whose market value is null throws at the non-null assertion, after any earlier items have already been stored. I keep the assertion inside each market value function and call that function only when the flag is true. An unchecked item still gives 0.0 whatever its value holds, and a checked item with a null value still throws at its own turn. Whether the screen should handle that case more gently is a separate question.

The stored amount is read as a nullable Double. I have not confirmed how the fire object declares these properties, and a nullable return type accepts either declaration while the comparison with 0.0 keeps its meaning. Analytics also keeps reading the amounts back from the fire object and not from the inputs, because that is what the present methods do. One small difference is that the building type is now looked up once even when no item is chosen, which sends nothing and changes nothing.

Nothing outside the fragment has to follow. The methods that disappear are all private, and Hilt's generated injector and members injector refer only to the class FireProductFragment and to instances of it, both of which stay. The injected firebaseAnalytics property and firebaseAnalyticsObserver are not part of this change. Comments do need attention: the one on addDataToFire mentions the analytics methods in the plural, which would no longer be true, and the file header should point to the new list.

A test should pin the results and not the structure. It should check each item on its own against each of the three named building types and one other type, which covers all twenty names. It should also check that all five items together produce five events in the present order, and that no checked item produces none. For the copying part, a checked item should store its converted value and an unchecked item with a leftover value should store 0.0. The pairing of flag, value and amount is where a slip in the list is most likely, so five different market values in one test would expose any mix-up.

@@ -5,7 +5,8 @@
  * nested fire navigation graph, so values written here are read by later steps. When the screen's
  * view model raises its event, the fragment navigates, copies the product and the chosen amounts
  * into that shared fire object, and logs one analytics "Product" event for each nonzero amount. A
- * separate dialog event shows a warning asking the user to select a product.
+ * separate dialog event shows a warning asking the user to select a product. The insurable items
+ * are described once, in propertyItems, which both the copying and the analytics go through.
  */
 package com.ralrelio.efig.ui.fire.fragment
 
@@ -52,6 +53,60 @@
      */
     private val fireGraphViewModel: FireGraphViewModel by navGraphViewModels(R.id.fire_nested_graph)
 
+    /**
+     * One property item the user can insure on this screen. The label starts the item's analytics
+     * name. The functions touch the view models only when called, so items can be created before
+     * the fragment is attached.
+     */
+    private class PropertyItem(
+        val label: String,
+        val isInsured: () -> Boolean,
+        val marketValue: () -> Double,
+        val storedAmount: () -> Double?,
+        val storeAmount: (Double) -> Unit
+    )
+
+    /**
+     * Every item of the screen. The order is also the order in which analytics events are sent.
+     */
+    private val propertyItems = listOf(
+        PropertyItem(
+            label = "Building",
+            isInsured = { propertyViewModel.mInsureBuilding.value == true },
+            marketValue = { propertyViewModel.mBuildingMarketValue.value!!.toDouble() },
+            storedAmount = { fireGraphViewModel.fire.buildingAmount },
+            storeAmount = { fireGraphViewModel.fire.buildingAmount = it }
+        ),
+        PropertyItem(
+            label = "Furniture",
+            isInsured = { propertyViewModel.mInsureFurniture.value == true },
+            marketValue = { propertyViewModel.mFurnitureMarketValue.value!!.toDouble() },
+            storedAmount = { fireGraphViewModel.fire.furnitureAmount },
+            storeAmount = { fireGraphViewModel.fire.furnitureAmount = it }
+        ),
+        PropertyItem(
+            label = "Machinery",
+            isInsured = { propertyViewModel.mInsureMachinery.value == true },
+            marketValue = { propertyViewModel.mMachineryMarketValue.value!!.toDouble() },
+            storedAmount = { fireGraphViewModel.fire.machineryAmount },
+            storeAmount = { fireGraphViewModel.fire.machineryAmount = it }
+        ),
+        PropertyItem(
+            label = "Stock and Goods",
+            isInsured = { propertyViewModel.mInsureStock.value == true },
+            marketValue = { propertyViewModel.mStockMarketValue.value!!.toDouble() },
+            storedAmount = { fireGraphViewModel.fire.stockAmount },
+            storeAmount = { fireGraphViewModel.fire.stockAmount = it }
+        ),
+        PropertyItem(
+            label = "Declaration Stock and Goods",
+            isInsured = { propertyViewModel.mInsureBuildingDeclaration.value == true },
+            marketValue = { propertyViewModel.mDeclarationMarketValue.value!!.toDouble() },
+            storedAmount = { fireGraphViewModel.fire.declarationStockAmount },
+            storeAmount = { fireGraphViewModel.fire.declarationStockAmount = it }
+        )
+    )
+
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -101,116 +156,40 @@
 
     /**
      * Copies the product's rate type and base amount, then one amount for each item; an item whose
-     * insure flag is not true is stored as 0.0, which the analytics methods treat as not chosen.
+     * insure flag is not true is stored as 0.0, which firebaseAnalyticsSetup treats as not chosen.
      */
     private fun addDataToFire() {
         fireGraphViewModel.fire.premiumRateType = propertyViewModel.product.premiumRateType
 
         fireGraphViewModel.fire.baseAmount = propertyViewModel.product.basedAmount
-        // The market value is read with a non-null assertion only when the flag is true, so a
-        // checked item with a null value throws here. Example: flag false gives 0.0 whatever the
-        // value holds.
-        fireGraphViewModel.fire.buildingAmount = if (propertyViewModel.mInsureBuilding.value == true) {
-            propertyViewModel.mBuildingMarketValue.value!!.toDouble()
-        } else 0.0
-        fireGraphViewModel.fire.furnitureAmount = if (propertyViewModel.mInsureFurniture.value == true) {
-            propertyViewModel.mFurnitureMarketValue.value!!.toDouble()
-        } else 0.0
-        fireGraphViewModel.fire.machineryAmount = if (propertyViewModel.mInsureMachinery.value == true) {
-            propertyViewModel.mMachineryMarketValue.value!!.toDouble()
-        } else 0.0
-        fireGraphViewModel.fire.stockAmount = if (propertyViewModel.mInsureStock.value == true) {
-            propertyViewModel.mStockMarketValue.value!!.toDouble()
-        } else 0.0
-        fireGraphViewModel.fire.declarationStockAmount = if (propertyViewModel.mInsureBuildingDeclaration.value == true) {
-            propertyViewModel.mDeclarationMarketValue.value!!.toDouble()
-        } else 0.0
-
-    }
-
-    /**
-     * Logs only when a building amount was set. Example: buildingAmount 50000.0 with buildingType
-     * FACTORY logs "Building (Factory)"; any type other than RESIDENTIAL, FACTORY or WAREHOUSE
-     * falls to the Shop label.
-     */
-    private fun buildingAnalyticsSetup() {
-        if (fireGraphViewModel.fire.buildingAmount != 0.0) {
-            when (fireGraphViewModel.fire.buildingType) {
-                BuildingType.RESIDENTIAL -> firebaseAnalyticsObserver("Building (Residential)")
-                BuildingType.FACTORY -> firebaseAnalyticsObserver("Building (Factory)")
-                BuildingType.WAREHOUSE -> firebaseAnalyticsObserver("Building (Warehouse)")
-                else -> firebaseAnalyticsObserver("Building (Shop)")
-            }
+        // The market value is read only when the flag is true, so a checked item with a null value
+        // throws here. Example: flag false gives 0.0 whatever the value holds.
+        propertyItems.forEach { item ->
+            item.storeAmount(if (item.isInsured()) item.marketValue() else 0.0)
         }
-    }
-
-    /**
-     * Same pattern as the building case, keyed on the furniture amount.
-     */
-    private fun furnitureAnalyticsSetup() {
-        if (fireGraphViewModel.fire.furnitureAmount != 0.0) {
-            when (fireGraphViewModel.fire.buildingType) {
-                BuildingType.RESIDENTIAL -> firebaseAnalyticsObserver("Furniture (Residential)")
-                BuildingType.FACTORY -> firebaseAnalyticsObserver("Furniture (Factory)")
-                BuildingType.WAREHOUSE -> firebaseAnalyticsObserver("Furniture (Warehouse)")
-                else -> firebaseAnalyticsObserver("Furniture (Shop)")
-            }
-        }
-    }
-
-    /**
-     * Keyed on declarationStockAmount, which addDataToFire fills from the declaration market
-     * value.
-     */
-    private fun declarationAnalyticsSetup() {
-        if (fireGraphViewModel.fire.declarationStockAmount != 0.0) {
-            when (fireGraphViewModel.fire.buildingType) {
-                BuildingType.RESIDENTIAL -> firebaseAnalyticsObserver("Declaration Stock and Goods (Residential)")
-                BuildingType.FACTORY -> firebaseAnalyticsObserver("Declaration Stock and Goods (Factory)")
-                BuildingType.WAREHOUSE -> firebaseAnalyticsObserver("Declaration Stock and Goods (Warehouse)")
-                else -> firebaseAnalyticsObserver("Declaration Stock and Goods (Shop)")
-            }
-        }
-    }
-
-    /**
-     * Same pattern for machinery; a 0.0 amount logs nothing.
-     */
-    private fun machineryAnalyticsSetup() {
-        if (fireGraphViewModel.fire.machineryAmount != 0.0) {
-            when (fireGraphViewModel.fire.buildingType) {
-                BuildingType.RESIDENTIAL -> firebaseAnalyticsObserver("Machinery (Residential)")
-                BuildingType.FACTORY -> firebaseAnalyticsObserver("Machinery (Factory)")
-                BuildingType.WAREHOUSE -> firebaseAnalyticsObserver("Machinery (Warehouse)")
-                else -> firebaseAnalyticsObserver("Machinery (Shop)")
-            }
-        }
-    }
-
-    /**
-     * Same pattern for stock and goods.
-     */
-    private fun stockAnalyticsSetup() {
-        if (fireGraphViewModel.fire.stockAmount != 0.0) {
-            when (fireGraphViewModel.fire.buildingType) {
-                BuildingType.RESIDENTIAL -> firebaseAnalyticsObserver("Stock and Goods (Residential)")
-                BuildingType.FACTORY -> firebaseAnalyticsObserver("Stock and Goods (Factory)")
-                BuildingType.WAREHOUSE -> firebaseAnalyticsObserver("Stock and Goods (Warehouse)")
-                else -> firebaseAnalyticsObserver("Stock and Goods (Shop)")
-            }
-        }
-    }
-
-    /**
-     * Sends up to five events, one per nonzero item, in this fixed order; with nothing chosen it
-     * sends none.
+
+    }
+
+    /**
+     * Building type text used in analytics names; any type other than RESIDENTIAL, FACTORY or
+     * WAREHOUSE falls to the Shop label.
+     */
+    private fun buildingTypeLabel(): String = when (fireGraphViewModel.fire.buildingType) {
+        BuildingType.RESIDENTIAL -> "Residential"
+        BuildingType.FACTORY -> "Factory"
+        BuildingType.WAREHOUSE -> "Warehouse"
+        else -> "Shop"
+    }
+
+    /**
+     * Sends one event per item with a nonzero amount, in the order of propertyItems; with nothing
+     * chosen it sends none. Example: buildingAmount 50000.0 with buildingType FACTORY logs
+     * "Building (Factory)".
      */
     private fun firebaseAnalyticsSetup() {
-        buildingAnalyticsSetup()
-        furnitureAnalyticsSetup()
-        machineryAnalyticsSetup()
-        stockAnalyticsSetup()
-        declarationAnalyticsSetup()
+        val buildingType = buildingTypeLabel()
+        propertyItems.filter { it.storedAmount() != 0.0 }
+            .forEach { firebaseAnalyticsObserver("${it.label} ($buildingType)") }
     }
 
     private fun firebaseAnalyticsObserver(productName: String) {
